The code that draws the grammar summary card keeps working out the same thing. Whether the entry is unchecked, has errors or is correct is decided again for the background, the description, the feedback link and the fix button, sometimes in nested conditions. The edit list is re-read with differently written emptiness tests, and the code for putting marked-up text into a label appears twice. Please have the state decided in one place and used consistently, so that a future change to a state cannot leave parts of the card disagreeing. The card must look and behave exactly as it does today.

The card has three states: unchecked, errors found, and checked and correct. The present code never names them. It has one boolean, `isNullChecker`, and wherever it needs the third state it combines that boolean with a fresh look at `editorList`. The reader has to rebuild the states from conditions spread across the binding code.

The background is chosen by an `if` on `isNullChecker` with a second `if` nested in its `else` branch. The fix button's visibility is chosen by a chained one-line `if` that makes the same three-way decision in a different form. The feedback visibility and the fix button label test `isNullChecker` alone. These are four answers to one question, and nothing ties them together.

The list itself is read four times from `grammarChecker`, and its emptiness is written three ways: `editorList != null && editorList.isNotEmpty()`, `editorList == null || editorList.isEmpty()`, and `isNullOrEmpty()`. They all agree, but I have to check each one to know that. The description adds a fourth form with `?.size ?: 0`, which already contains everything the other three need.

So I take that last form as the single source. `editCount` is the size of the list, or 0 when the list is null, and "has errors" becomes `editCount > 0`. A null list and an empty list both give 0, which matches every present test, because each of them treats the two cases alike.

For the state I want an enum rather than a second boolean next to `isNullChecker`. Two booleans allow four combinations, and the code would still need nested conditions to reduce them to three. A private `CheckState` with `UNCHECKED`, `ERRORS_FOUND` and `CORRECT` says directly what the card can be, and being private it adds nothing to what other classes can use.

I also let each constant carry the values that depend on the state alone: the card background, the feedback visibility, the fix button label and the fix button visibility. The alternative is a `when` at each of those assignments, but that would keep the decision spread out. With the values on the constants, one constant describes one look of the card, and a new state cannot be declared without supplying all four values.

The order of the `when` branches matters. Today `isNullChecker` is tested first for the background, so an unchecked entry gets the unchecked background whatever its list holds. I keep the same comparison of `ori` and `cor` as the first branch, then `editCount > 0`, then the correct state as the fallback.

The detail button is the one part that must not move into the enum. Its visibility today depends only on the list and ignores `isNullChecker`. If an unchecked entry somehow carried a non-empty list, `tvDetail` would be visible, and a value stored on `UNCHECKED` would hide it. That combination is probably rare, but the task asks for identical behaviour, so the button follows `editCount` directly, and the comment on the enum says why it is absent.

Take a checked entry with two edits. At present `isNullChecker` is false and the list is not empty, so the background is `bg_grammar_error_show_up`, the description is formatted with 2, and the detail, feedback and fix buttons are all visible with the label `fix_it_now`. With the new code `editCount` is 2 and the state is `ERRORS_FOUND`, whose values are that same background, `View.VISIBLE` for feedback, `R.string.fix_it_now` and `View.VISIBLE` for the fix button. The description still receives 2, and the detail button is visible because the count is not 0.

Now take a checked entry whose `editorList` is null. The present code falls through to `bg_grammar_correct_show_up`, formats the description with 0, and makes both the detail and fix buttons `INVISIBLE` while feedback stays visible. In the new code the count is 0, the state is `CORRECT`, and the same results follow. The difference between `INVISIBLE` and `GONE` has to survive here: the fix button keeps its space in the correct state, whereas feedback in the unchecked state is `GONE`.

The other repetition is the call that passes `Html.fromHtml(...)` and `TextView.BufferType.SPANNABLE` to `setText`, once for the description and once for the underlined feedback label. I move it into a small private extension, `setHtmlText`. It makes the same `fromHtml` call with the same buffer type, so the text and its markup are unchanged. I do not switch to the newer overload with flags, since that would be a separate decision about rendering.

Two click handlers also use `isNullChecker`. The fix handler uses it to choose between starting a check and its other branch, and the feedback handler uses it to ignore taps before a check. Both now compare `state` with `CheckState.UNCHECKED`. `state` is a local `val` computed at bind time, exactly as `isNullChecker` is, so a handler keeps acting on the state that was bound and not on later changes to the checker. I leave the handler bodies alone: `onChecked` still runs before the label switches to `checking_grammar`, and that order probably matters to a caller that rebinds at once.

Nothing changes for callers. `TuVungAdapter` creates this holder for its grammar rows and casts the row data to `GrammarChecker`, and neither the constructor nor the parameters of the bind call are affected. The one internal difference is that the list is read once per bind instead of several times, which could only matter if another thread replaced it during the bind, and then a single read gives the more consistent card.

A test should bind one checker for each state and pin the background, the description, the fix button label and the visibility of the three buttons, with both a null and an empty list for the correct state. It should also bind an unchecked entry that has one edit and assert the unchecked background together with a visible detail button, because a later tidy-up could easily break that case. Finally, rebinding one holder from errors found to unchecked should leave no trace of the first state: every one of these properties is assigned on each bind, and a recycled row depends on that.

@@ -26,6 +26,39 @@
 
 class GrammarErrorShowUpViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * The three states of the card, each with the values that depend on the state alone. The
+     * detail button is left out on purpose: it follows the number of edits, whatever the state.
+     */
+    private enum class CheckState(
+        val cardBackground: Int,
+        val feedbackVisibility: Int,
+        val fixingLabel: Int,
+        val fixingVisibility: Int
+    ) {
+        // There is nothing to give feedback on yet, and the fixing button starts a check.
+        UNCHECKED(
+            cardBackground = R.drawable.bg_grammar_check_show_up,
+            feedbackVisibility = View.GONE,
+            fixingLabel = R.string.check,
+            fixingVisibility = View.VISIBLE
+        ),
+        // The fixing button applies the fix.
+        ERRORS_FOUND(
+            cardBackground = R.drawable.bg_grammar_error_show_up,
+            feedbackVisibility = View.VISIBLE,
+            fixingLabel = R.string.fix_it_now,
+            fixingVisibility = View.VISIBLE
+        ),
+        // There is nothing to fix, so the fixing button is hidden but keeps its space.
+        CORRECT(
+            cardBackground = R.drawable.bg_grammar_correct_show_up,
+            feedbackVisibility = View.VISIBLE,
+            fixingLabel = R.string.fix_it_now,
+            fixingVisibility = View.INVISIBLE
+        )
+    }
+
     private val cardView: View = itemView.findViewById(R.id.checkGrammarCard)
     private val tvCheckGrammarDesc: TextView = itemView.findViewById(R.id.tvCheckGrammarDesc)
     private val tvDetail: TextView = itemView.findViewById(R.id.tvDetail)
@@ -47,62 +80,41 @@
         textClickCallback: StringCallback?,
         onChecked: () -> Unit
     ) {
-        // Nothing has been checked yet: both original and corrected text are empty
-        val isNullChecker = (grammarChecker.ori == "" && grammarChecker.cor == "")
-
-        // Three backgrounds: unchecked, errors found, or checked and correct (an editorList that
-        // is null or empty).
-        if (isNullChecker) {
-            cardView.setBackgroundResource(R.drawable.bg_grammar_check_show_up)
-        } else {
-            val editorList = grammarChecker.editorList
-            if (editorList != null && editorList.isNotEmpty()) {
-                cardView.setBackgroundResource(R.drawable.bg_grammar_error_show_up)
-            } else {
-                cardView.setBackgroundResource(R.drawable.bg_grammar_correct_show_up)
-            }
-        }
+        // A null editorList counts as having no edits.
+        val editCount = grammarChecker.editorList?.size ?: 0
+        val state = when {
+            // Nothing has been checked yet: both original and corrected text are empty
+            grammarChecker.ori == "" && grammarChecker.cor == "" -> CheckState.UNCHECKED
+            editCount > 0 -> CheckState.ERRORS_FOUND
+            else -> CheckState.CORRECT
+        }
+        cardView.setBackgroundResource(state.cardBackground)
 
         // The error count fills the format string, e.g. three editors give 3 and a null editorList
         // gives 0.
         val checkGrammarDesc =
-            if (!isNullChecker) String.format(context.getString(R.string.error_detected), grammarChecker.editorList?.size ?: 0) else context.getString(R.string.suggest_grammar_detect)
-        // Html.fromHtml lets the string resources carry inline markup, which the SPANNABLE buffer
-        // keeps.
-        tvCheckGrammarDesc.setText(
-            Html.fromHtml(checkGrammarDesc),
-            TextView.BufferType.SPANNABLE
-        )
+            if (state != CheckState.UNCHECKED) String.format(context.getString(R.string.error_detected), editCount) else context.getString(R.string.suggest_grammar_detect)
+        tvCheckGrammarDesc.setHtmlText(checkGrammarDesc)
         // A null isShow counts as collapsed, so the label reads "detail".
         tvDetail.setText(
             context.getString(if (grammarChecker.isShow == true) R.string.see_less else R.string.detail)
         )
 
-        val editorList = grammarChecker.editorList
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is nothing
         // to expand.
-        if (editorList == null || editorList.isEmpty()) tvDetail.visibility = View.INVISIBLE
-        else tvDetail.visibility = View.VISIBLE
-
-        val feedback = "<u>" + context.getString(R.string.feedback) + "</u>"
-        tvFeedback.setText(
-            Html.fromHtml(feedback),
-            TextView.BufferType.SPANNABLE
-        )
-
-        // There is nothing to give feedback on until a check has produced a result.
-        tvFeedback.visibility = if (isNullChecker) View.GONE else View.VISIBLE
+        tvDetail.visibility = if (editCount == 0) View.INVISIBLE else View.VISIBLE
+
+        tvFeedback.setHtmlText("<u>" + context.getString(R.string.feedback) + "</u>")
+        tvFeedback.visibility = state.feedbackVisibility
         progressBar.visibility = View.GONE
-        // In the unchecked state the same button starts a check; otherwise it applies the fix.
-        tvFixing.setText(context.getString(if (isNullChecker) R.string.check else R.string.fix_it_now))
-        // Hidden, but keeping its space, when a result came back with no edits.
-        tvFixing.visibility = if (isNullChecker) View.VISIBLE else if (grammarChecker.editorList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tvFixing.setText(context.getString(state.fixingLabel))
+        tvFixing.visibility = state.fixingVisibility
         tvFixing.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
                     // Unchecked: onChecked runs first, then the feedback label and spinner switch
                     // to a loading state.
-                    if (isNullChecker) {
+                    if (state == CheckState.UNCHECKED) {
                         onChecked()
                         tvFeedback.setText(context.getString(R.string.checking_grammar))
                         tvFeedback.visibility = View.VISIBLE
@@ -142,7 +154,7 @@
         tvFeedback.setOnClickListener {
             // Taps are ignored in the unchecked state, where this label may be showing the
             // "checking" status.
-            if (!isNullChecker)
+            if (state != CheckState.UNCHECKED)
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
                         showFeedbackErrorGrammarDialog(grammarChecker)
@@ -186,6 +198,13 @@
     }
 
     /**
+     * Html.fromHtml lets the text carry inline markup, which the SPANNABLE buffer keeps.
+     */
+    private fun TextView.setHtmlText(html: String) {
+        setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Opens the feedback sheet only when the context is an AppCompatActivity; any other context
      * does nothing.
      */
